On the automatic-debit step of credit card registration, an empty account result shows an error dialog and then leaves the customer stuck. The account selector does not respond, confirm is left as it was, and the only way to look again is to leave the screen and return.

After an empty result, tapping the account selector should check for accounts again, and the English and Vietnamese messages should say so. If accounts are found, the screen should carry on as it does after a normal load. Repeated taps must not start overlapping checks.

When the account result comes back empty, handleAccountsLoaded shows a DialogErrorSecureQues and does nothing more. The selector gets its click listener next to where the account dialog is built and confirmButton is enabled, and that code needs accounts to work with. So after an empty result the selector has probably never been given a listener, and a tap on it does nothing. The customer closes the dialog and is left on a screen with no way forward.

An empty answer need not be final. The customer may open an eligible account in the meantime, or a later query may simply answer differently. The screen already has all it needs to ask again: getListAccount prepares its task and runs it on the pool, and the result comes back to the same handler. The selector is the natural trigger, because it is the control the customer is already trying to use. A separate retry button would need a layout change and would sit unused for almost everyone. Querying again automatically would only repeat the same dialog with nobody having asked for it.

The tap therefore needs two meanings. In onClick, the ddl_account_selector case calls accountListDialog.show() unconditionally today. If I merely attached the listener after an empty result, accountListDialog would probably still be null and the tap would crash. I choose by accounts.isEmpty(): with no accounts the tap calls getListAccount, otherwise it opens the dialog as before. Testing the list is better than testing the dialog for null, because the list is what the customer is missing, and a dialog left from an earlier load would give the wrong answer.

Overlapping queries are the main risk. The handler probably appends each converted account to accounts, so two answers arriving for two quick taps could list every account twice. I set the selector's listener to null just before executeOnExecutor, and it comes back only when a result has been handled: through the code that builds the dialog, or through the empty-result path. I considered a boolean loading flag, but it would be a second piece of state to keep in step with the listener. One side effect is that setting a listener, even a null one, makes a view clickable, so the selector may show a pressed state while loading, without acting on it.

Take an empty list as the first example. Under the present lines the code goes past the outer if, shows the message ending in "automatic debit", and the selector stays dead. Under the new lines it reaches offerAccountReload, which attaches the listener and shows the same message followed by "Tap the account field to check again." The next tap finds accounts empty and starts a new query. If that query returns one account, the list has one entry, the handler stores it in formData.listAccounts and returns, and a further tap opens the dialog.

The handler holds the same two strings twice: once for an empty incoming list and once for an empty converted list. Both mean there is nothing to choose from, so both should offer the retry. I let the inner case fall through to a single call at the end, which keeps the two texts from drifting apart. The existing wording stays as it is, including its spelling, and only the new sentence is appended in each language. The handler's comment has to name the new path, and a short remark at the existing listener explains why the selector can be live in two situations.

One thing still has to be checked: what the worker does when the request itself fails. If it never calls back, the selector stays silent, which is no worse than a failed first load today. Entry to the screen is unaffected, since the first registration step starts this activity through a plain intent and no extra is added or renamed.

A test should deliver an empty list and check that a tap starts exactly one query, that a second tap before the answer starts none, and that another empty answer makes the selector usable again. It should then deliver one account and check that a tap opens the dialog with a single entry and starts no query. Both message texts are worth pinning too, because the retry is hard to discover without them.

@@ -87,6 +87,9 @@
         input[0] = String.format("CMD#GET_ACCT_BALANCE_LIST_N|CIF_NO#%s|ACCT_NO#%s|TYPE#%s|CCYCD#%s|TOKEN#%s|OVERDRAFT#%s",
                 cif, "ALL", "CASA",
                 "VND", gprsToken, "1");
+        // The selector takes no taps until the result is handled, so a reload cannot overlap
+        // a query that is still running.
+        accountSelectorLayout.setOnClickListener(null);
         queryTask.executeOnExecutor(app.gPool, input);
     }
 
@@ -116,6 +119,8 @@
         accountAdapter = new CreditRegisterAccountAdapter(getApplicationContext(), accounts, selectedAccount,
                 (position) -> handleAccountSelected(position));
         accountListDialog = new CreditRegisterListDialog(this, accountAdapter);
+        // With accounts present a tap opens the list. After an empty result the selector is live
+        // too, but there a tap queries again (see offerAccountReload).
         accountSelectorLayout.setOnClickListener(this);
         confirmButton.setEnabled(true);
     }
@@ -157,8 +162,7 @@
      * Converts each AccountInfo into a CreditRegisterAccount. For a returning user (promoStep 3 or
      * more), the loaded entry whose number matches the saved account, ignoring case, replaces it
      * so the shown balance is current. Below step 3 the first account is selected, whatever was
-     * saved. An empty result shows the English and Vietnamese error dialog, and confirm stays as
-     * it was.
+     * saved. An empty result is passed on to offerAccountReload, and confirm stays as it was.
      */
     private void handleAccountsLoaded(ArrayList accountInfoList) {
         CreditRegisterAccount currentAccount = this.formData.getAccount();
@@ -182,12 +186,21 @@
                 formData.listAccounts = accounts;
                 return;
             }
-            new DialogErrorSecureQues(this, "Do not have a payment account is eligible to register for automatic debit",
-                    "Không có tài khoản thanh toán đủ kiều kiện đăng ký trích nợ tự động").show();
-            return;
-        }
-        new DialogErrorSecureQues(this, "Do not have a payment account is eligible to register for automatic debit",
-                "Không có tài khoản thanh toán đủ kiều kiện đăng ký trích nợ tự động").show();
+        }
+        offerAccountReload();
+    }
+
+    /**
+     * Called when no account could be loaded. Makes the account selector tappable so that the next
+     * tap queries the accounts again, and tells the user so in English and Vietnamese.
+     */
+    private void offerAccountReload() {
+        accountSelectorLayout.setOnClickListener(this);
+        new DialogErrorSecureQues(this,
+                "Do not have a payment account is eligible to register for automatic debit. "
+                        + "Tap the account field to check again.",
+                "Không có tài khoản thanh toán đủ kiều kiện đăng ký trích nợ tự động. "
+                        + "Vui lòng chạm vào ô tài khoản để kiểm tra lại.").show();
     }
 
     /**
@@ -304,7 +317,12 @@
                 onClickConfirmButton();
                 return;
             case R.id.ddl_account_selector:
-                accountListDialog.show();
+                if (accounts.isEmpty()) {
+                    // The last query found nothing, so ask again instead of opening a list
+                    getListAccount();
+                } else {
+                    accountListDialog.show();
+                }
                 return;
             case R.id.imgActionBarBack:
                 onBackPressed();
